When a user has refused storage or notifications firmly enough that the system stops showing its prompt, the app is stuck. Another request comes back refused with nothing on screen, and a screen only learns "not granted", the same as for a first refusal.

A screen that has just received a permission result should be able to tell whether sending the user to system settings makes sense. It should also be able to open the right settings page, recognise the user's return, and check whether storage is now held, as it already can for notifications. Existing requests, checks and request codes must behave as before.

The flow I am working on has two steps: a rationale dialog of the app's own, then the system prompt. The class description says that closing the rationale, by OK or by cancel, runs the request again and goes straight to the system prompt. That prompt is the last thing the flow can offer, and Android stops showing it once the user has refused often enough. From then on a request is answered with a refusal at once, and the user sees nothing happen.

What a screen gets back today does not separate these situations. isStorageGranted is a plain boolean: true on API R and up, and below that true only if the storage permissions are granted in the arrays. isPermissionGranted does the same job for notifications by way of checkNotificationsGranted. A first refusal, which can still be followed by a useful prompt, and a final one, which cannot, both come out as false.

Android does give a hint. After a refusal that still leaves room for another prompt, shouldShowRequestPermissionRationale is true for that permission. After a final one it is false. The catch is that it is also false before the permission has ever been requested, so on its own it proves nothing. It becomes meaningful only together with a fresh result that holds a refusal, which is why the new check takes the activity as well as the two result arrays.

The shared check, shouldOfferSettings, goes through the required permissions one at a time. It answers true as soon as it finds one that is present in the result, is not granted, and wants no rationale. Judging each permission separately matters for storage, which covers a read and a write permission: if either can no longer be prompted for, another prompt cannot complete the set, so settings is the sensible place to send the user.

Take storage on API 28, with both permissions in the result and grant results {-1, -1}. If the system still wants a rationale for both, isStorageGranted gives false and shouldOfferStorageSettings also gives false, so the screen can simply ask again later. If the system wants no rationale, isStorageGranted still gives false, but shouldOfferStorageSettings gives true. Under the present code both cases produce the same single false, and the screen has nothing further to go on.

An interrupted request is the edge case that is easiest to get wrong. Android then delivers empty arrays, and nobody has refused anything. isStorageGranted is rightly false there, so treating "not granted" as "refused" would push a user to settings for no reason. Because shouldOfferSettings skips any permission missing from the result, empty arrays give false from it, and the flow can run again normally.

One ambiguity remains and I would rather state it than hide it. On recent Android versions a user can close the very first prompt without choosing. That comes back as a refusal with no rationale wanted, exactly like a final refusal. Nothing in the result tells the two apart. I therefore name the check for what the screen should do, offer settings, and not for a claim that the refusal is permanent. In that case the offer is still useful, since the settings page can grant the permission too, and the comment says so.

The platform limits follow the ones the class already uses. Storage is never requested from API R on, and isStorageGranted is true there whatever the arrays hold, so shouldOfferStorageSettings is always false from R up. The notification permission exists only from TIRAMISU, so below that shouldOfferNotificationsSettings is false. This matters because RootContainerActivity treats every result below TIRAMISU as not allowed, and such a device must not be told that a permission is missing when the system has no such permission.

For opening settings there are two destinations. Storage permissions live on the app's details page, reached with the package name. Notifications have a page of their own from API 26 (O), which puts the user directly at the switch. If the device is older, or has no screen for that action, openNotificationsSettings falls back to the details page. If nothing can handle the intent, ActivityNotFoundException is caught, a line is logged and the method returns false, so the caller can show something instead of crashing.

I start these pages for a result, not with a plain start. The settings pages return no useful result, but the activity is still told when the user comes back, and that is the natural moment to check again. Two new request codes let the screen see which permission it sent the user for. They are declared after the existing ones and draw on the same counter, which adds 10 per call, so they become 50 and 60 while requestCodeNotifications stays 40. Any other code that calls nextRequestCode later gets a value 20 higher than today. That is probably harmless for codes read from fields, but worth checking for a hard-coded number.

Checking again on return needs a query for storage. Notifications already have hasNotificationsPermission, which FyiSettingsAdapter uses, but storage has only the request method, and calling that just to look could start a dialog or a prompt. hasStoragePermissions fills the gap. It is true from API R on, matching isStorageGranted, and below that it checks both storage permissions without starting anything.

I considered building a third dialog in here next to 189 and 204, so that the offer would appear by itself. That needs a title and message of its own in the app's string resources, and the wording probably differs between a blocked download and a missed trade notification. It would also change what existing screens show without their asking. I also considered making isStorageGranted return something richer than a boolean, but BaseActivity assigns it to a boolean and would stop compiling. Separate methods leave both alone.

Nothing that screens do today changes by itself. The dismissed and blocked flags are not touched by any of the new methods, and the grant checks keep their results. A screen gains the new behaviour once it calls the check in its permission result handler, offers settings in its own words, and rechecks when 50 or 60 comes back. The activities that adopt this should also be checked for unusual launch modes, since those can make the settings page report back before the user has finished there.

Tests should pin down the decision table first: refused with rationale wanted gives false, refused without it gives true, granted gives false, and empty arrays give false. One storage case should refuse only the write permission with no rationale and expect true. The version limits deserve a case on each side of R for storage and of TIRAMISU for notifications. For the settings pages, a test should check the action, the package and the request code, the fallback to the details page, and the false return when no screen exists. Finally, the existing codes should be asserted to keep their values.

@@ -5,6 +5,9 @@
  * createPermissionDialog) or asks the system directly. Closing a rationale dialog, by OK or by
  * cancel, marks it dismissed and runs the request again, which then goes straight to the system
  * prompt. The grant checks read the permission and result arrays of a system permission result.
+ * When a refusal leaves the system prompt of no further use, the shouldOffer...Settings checks say
+ * so, and the open...Settings methods lead the user to the system page where the permission can
+ * still be granted.
  */
 package atws.shared.util;
 
@@ -18,10 +21,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +65,13 @@
      * Same value as requestCodeNotifications, which is 40.
      */
     public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = requestCodeNotifications;
+    /**
+     * Activity-result codes of the settings pages, 50 and 60. They must stay below the codes above,
+     * which would otherwise change their values. The result itself says nothing about the
+     * permission; it only marks the user's return, when the permission should be checked again.
+     */
+    public static final int requestCodeStorageSettings = nextRequestCode();
+    public static final int requestCodeNotificationsSettings = nextRequestCode();
 
     /**
      * From Android 11 (API R) on, storage is never requested and false is returned; below that,
@@ -126,6 +140,14 @@
         PermissionsManager.storageDialogDismissed = storageDialogDismissed;
     }
 
+    /**
+     * Only checks and never starts a dialog or a prompt. On API R and up storage is never
+     * requested, so it counts as held.
+     */
+    public static boolean hasStoragePermissions(Context activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasPermissions(activity, storagePermissions);
+    }
+
     public static boolean hasNotificationsPermission(Context activity) {
         return hasPermissions(activity, notificationsPermissions);
     }
@@ -137,6 +159,15 @@
     /** The notification permission was granted in this result. */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults) {
         return checkNotificationsGranted(permissions, grantResults);
+    }
+
+    /**
+     * Whether to point the user to openNotificationsSettings after this result. Always false below
+     * Android 13 (TIRAMISU), where the notification permission does not exist.
+     */
+    public static boolean shouldOfferNotificationsSettings(Activity activity, String[] permissions, int[] grantResults) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && shouldOfferSettings(activity, notificationsPermissions, permissions, grantResults);
     }
 
     /** Notifications not allowed by the user count as a blocked notification permission. */
@@ -182,6 +213,35 @@
         // On API R and up storage is never requested, so it counts as granted whatever the arrays
         // hold.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || arePermissionsGranted(storagePermissions, permissions, grantResults);
+    }
+
+    /**
+     * Whether to point the user to openStorageSettings after this result. Always false on API R and
+     * up, where storage is never requested.
+     */
+    public static boolean shouldOfferStorageSettings(Activity activity, String[] permissions, int[] grantResults) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && shouldOfferSettings(activity, storagePermissions, permissions, grantResults);
+    }
+
+    /**
+     * True if at least one required permission was refused in this result and the system wants no
+     * rationale for it. After a refusal that normally means the system will not prompt again, so
+     * only the settings page is left. A first prompt closed without an answer can look the same;
+     * the settings page helps there too. Permissions missing from the result are skipped, so the
+     * empty arrays of an interrupted request give false.
+     */
+    public static boolean shouldOfferSettings(Activity activity, String[] requiredPermissions, String[] permissions, int[] grantResults) {
+        List<String> permissionsList = Arrays.asList(permissions);
+        for (String requiredPermission : requiredPermissions) {
+            int idx = permissionsList.indexOf(requiredPermission);
+            if (idx != -1
+                    && grantResults[idx] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setNotificationsDialogDismissed(boolean notificationsDialogDismissed) {
@@ -283,6 +343,51 @@
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
+    /**
+     * Opens the app's details page, from which the storage permissions can be granted. The user's
+     * return is reported with requestCodeStorageSettings. Returns false if the device has no such
+     * page.
+     */
+    public static boolean openStorageSettings(Activity activity) {
+        return openSettings(activity, createAppDetailsIntent(activity), requestCodeStorageSettings);
+    }
+
+    /**
+     * Opens the app's notification page, or its details page below Android 8 (API O) and on devices
+     * without a notification page. The user's return is reported with
+     * requestCodeNotificationsSettings. Returns false if neither page exists.
+     */
+    public static boolean openNotificationsSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (openSettings(activity, intent, requestCodeNotificationsSettings)) {
+                return true;
+            }
+        }
+        return openSettings(activity, createAppDetailsIntent(activity), requestCodeNotificationsSettings);
+    }
+
+    public static Intent createAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Started for a result so that the activity hears about the user's return. Returns false when
+     * nothing on the device handles the intent.
+     */
+    public static boolean openSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            LOG.log(".openSettings opened " + intent.getAction());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.log(".openSettings no page found for " + intent.getAction());
+            return false;
+        }
+    }
+
     public static int nextRequestCode() {
         return requestCodeCounter.addAndGet(10);
     }
